Cats and their reminders are stored and removed through separate calls, each with its own connection and transaction. If storing a new cat fails, the reminders added next get attached to an id that means nothing, and if deleting a cat is interrupted between the reminder delete and the cat delete, one half is done and the other is not. Reminders already left without a cat are never cleaned up. The organiser needs a way to add a cat with its reminders, and remove a cat with its reminders, all-or-nothing, plus a way to clear out reminders whose cat no longer exists.

The helper links reminders to cats only through the text in dog_id, and the file's own header says plainly that cats and their reminders are added and removed by separate calls. Each public method opens its own database, does its work and closes it. So the pair "store a cat, then store its reminders" is two independent writes, and so is "delete the reminders, then delete the cat". Nothing ties the two halves together.

On the adding side, addDog passes back whatever insert returns, and its comment says that a failed insert gives -1 which is handed on unchanged. In the program the add screen calls addDog and then addReminders with String.valueOf of that id. When the insert fails, the reminders are stored with dog_id "-1". They belong to no cat, getRemindersForDog never returns them for a real cat, and nothing removes them. The loop in addReminders also ignores the result of each of its own inserts, so a reminder that fails to store is skipped silently while the rest are committed.

On the deleting side, the edit screen calls deleteRemindersForDog and then deleteDog. They are two transactions. If the second one does not happen, because of an exception or the process going away, the cat is still listed but has lost all its reminders. If a caller ever uses the reverse order, or only calls deleteDog, the reminders stay behind with the dead cat's id. AUTOINCREMENT keeps such leftovers from being picked up by a later cat, but they still sit in the table forever.

What I want is two combined operations that run inside one transaction on one connection, plus a cleanup call for reminders that already lost their cat. I am keeping the existing methods exactly as they are. Callers rely on addDog returning the raw insert result. The test suite does cat.setId((int) db.addDog(cat)) and then addReminders separately. Changing addDog to also take reminders, or making deleteDog quietly delete reminders, would change results for those callers. New methods beside the old ones leave every current call compiling and behaving the same.

For adding, the new method begins a transaction and inserts the cat. Only if that id is not -1 does it insert the reminders under String.valueOf(id). A small private helper does the reminder loop. Unlike the loop in addReminders, it checks each insert and stops at the first -1. The transaction is marked successful only when the cat and every reminder went in. Otherwise the method returns -1 and endTransaction rolls back whatever was written. Because insert signals failure by return value rather than by throwing, checking the results is the only way to get all-or-nothing. The try/finally around the transaction, the same shape addReminders already uses, still covers the case where something does throw.

Example: a cat whose insert fails. Today addDog returns -1 and a follow-up addReminders(r, "-1") stores, say, the default reminders under dog_id "-1". With the combined call the result is -1 and the reminders table is untouched. A normal case: the cat gets id 12 and both reminders insert, so the method returns 12 and both rows carry dog_id "12". That is the same text getRemindersForDog(12) searches for, since it also uses String.valueOf.

One side effect needs documenting rather than hiding. Like addReminders, the helper writes the new dogId onto the caller's Reminder objects before inserting, because reminderValues reads getDogId. On a rollback those objects keep an id that was never committed. SQLite rolls back the sqlite_sequence update with everything else, so that number may be handed out again later. The comment should say so, and callers should treat the objects as unattached when the result is -1. I am not making the method set the id on the Cat either, because addDog does not, and both should behave alike.

For deleting, the new method builds the one-element argument array once. Inside a transaction it deletes the reminders with dog_id equal to that text, then the cat row with that id, and marks the transaction successful. It returns whether a cat row was actually removed. That is something deleteDog never reports, and it lets a caller tell a stale id from a real delete. If no cat matches, any reminders still carrying that id are removed anyway. That is the right outcome, since they are orphans by definition. The removed count starts at 0 so a reader sees it assigned.

For the cleanup, a single delete removes reminders whose dog_id is null or not among the cats' ids cast to text. The cast matters because the column is TEXT and the ids are integers. CAST(12 AS TEXT) gives "12", the same plain decimal form String.valueOf writes. The explicit null test is needed because dog_id NOT IN (...) evaluates to null, not true, when dog_id is null, so such rows would otherwise survive. The method returns the count that delete reports. With cats 3 and 12 stored and reminders under "3", "12", "-1" and "7", it removes the last two and returns 2.

I considered adding real foreign keys with ON DELETE CASCADE. That means a new table definition and a version bump. onUpgrade drops every table, so bumping the version would wipe all stored cats. Changing the stored schema is well beyond what this needs, so the transactional methods are the safer route.

Other text has to follow. The file header's sentence that cats and reminders "are added and removed by separate calls" stops being the whole story, so it should mention the combined calls and the cleanup. The class javadoc gains a line about them. The addDog comment should point at the combined call for callers that also have reminders. The deleteDog comment says reminders stay until deleteRemindersForDog is called, which is still true, but it should name the one-step alternative. The addReminders javadoc should admit that it ignores a failed insert and does not check that the cat exists.

A test should pin down several things. Adding a cat with two reminders returns a positive id, and getRemindersForDog with that id returns both, in order. Deleting through the combined call returns true and leaves neither the cat nor its reminders. Calling it again with the same cat returns false. The cleanup removes rows stored via addReminders with a non-existent id such as "99" and leaves a real cat's reminders alone. A rollback is harder to provoke, but at least the return value and the empty table after a failure are worth asserting if the test environment allows it.

None of the existing call sites need to change for this to land. Moving the add and edit screens to the new calls can come afterwards.

@@ -3,8 +3,10 @@
  * turns an object into ContentValues for insert and update, and a reader turns a cursor row back
  * into an object. The readers fetch columns by position, so they depend on the column arrays
  * keeping the order used there. Reminders point at their cat only through the dog_id text, with no
- * foreign key, so cats and their reminders are added and removed by separate calls. The single-row
- * updates and deletes find their row by the AUTOINCREMENT id.
+ * foreign key. A cat and its reminders can be added or removed together in one transaction, or by
+ * separate calls; the separate calls can leave reminders behind whose cat is gone, which
+ * deleteOrphanReminders clears. The single-row updates and deletes find their row by the
+ * AUTOINCREMENT id.
  */
 package com.dalberio.mycat.database;
 
@@ -23,7 +25,9 @@
 
 /**
  * The app's database: the organiser's cats, their reminders (linked by the cat's id as text) and
- * the cats registered with Petlog. Every method opens and closes its own connection.
+ * the cats registered with Petlog. Every method opens and closes its own connection. Adding or
+ * deleting a cat together with its reminders is all-or-nothing only through addDogWithReminders
+ * and deleteDogWithReminders.
  */
 public class CustomSqlHelper extends SQLiteOpenHelper {
 
@@ -136,9 +140,49 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// insert returns -1 when the row cannot be stored; unlike addPetLogDog, that value is
 		// passed on unchanged.
+		// Callers that also store reminders can use addDogWithReminders, which stores none of them
+		// when this insert fails.
 		long id = db.insert(TABLE_DOGS, null, dogValues(cat));
 		db.close();
 		return id;
+	}
+
+	/**
+	 * Adds the cat and its reminders in one transaction and returns the new row id. Returns -1, with
+	 * nothing stored, when the cat or any one of its reminders cannot be stored.
+	 */
+	public long addDogWithReminders(Cat cat, List<Reminder> reminders) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id = -1;
+		db.beginTransaction();
+		try {
+			long dogId = db.insert(TABLE_DOGS, null, dogValues(cat));
+			// insert reports failure with -1 rather than an exception, so each result is checked;
+			// leaving the transaction unmarked makes endTransaction roll back every row written.
+			if (dogId != -1 && insertReminders(db, reminders, String.valueOf(dogId))) {
+				db.setTransactionSuccessful();
+				id = dogId;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Inserts the reminders under dogId on an open connection and returns false at the first one
+	 * that cannot be stored. Like addReminders, it sets dogId on the caller's objects; after a
+	 * rollback they keep an id that was never committed and may later be given to another cat.
+	 */
+	private boolean insertReminders(SQLiteDatabase db, List<Reminder> reminders, String dogId) {
+		for (Reminder reminder : reminders) {
+			reminder.setDogId(dogId);
+			if (db.insert(TABLE_REMINDERS, null, reminderValues(reminder)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void updateDog(Cat cat) {
@@ -152,9 +196,32 @@
 	public void deleteDog(Cat cat) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes only the cat's row; its reminders stay until deleteRemindersForDog is called
-		// with the same id.
+		// with the same id. deleteDogWithReminders does both in one transaction.
 		db.delete(TABLE_DOGS, "id = ?", new String[] { String.valueOf(cat.getId()) });
 		db.close();
+	}
+
+	/**
+	 * Removes the cat and every reminder linked to its id in one transaction, so a failure part way
+	 * leaves both in place. Returns true when a cat row with that id was found and removed; any
+	 * reminders carrying the id are removed either way.
+	 */
+	public boolean deleteDogWithReminders(Cat cat) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The same text serves both columns: dog_id holds the id as plain decimal text and the id
+		// column compares equal to it.
+		String[] args = new String[] { String.valueOf(cat.getId()) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_REMINDERS, "dog_id = ?", args);
+			removed = db.delete(TABLE_DOGS, "id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed > 0;
 	}
 
 	/**
@@ -232,7 +299,8 @@
 	}
 
 	/**
-	 * Adds each reminder to the cat with that id, in one transaction.
+	 * Adds each reminder to the cat with that id, in one transaction. A reminder whose insert fails
+	 * is skipped, and the cat is not checked to exist; addDogWithReminders checks both.
 	 */
 	public void addReminders(List<Reminder> reminders, String dogId) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -286,6 +354,20 @@
 		// Deletes every reminder whose dog_id equals the text of the id; no match is not an error.
 		db.delete(TABLE_REMINDERS, "dog_id = ?", new String[] { String.valueOf(dogId) });
 		db.close();
+	}
+
+	/**
+	 * Removes reminders whose dog_id names no stored cat, such as those left when a cat was deleted
+	 * without its reminders or stored under a failed insert's -1, and returns how many went.
+	 */
+	public int deleteOrphanReminders() {
+		SQLiteDatabase db = getWritableDatabase();
+		// dog_id is text, so the cat ids are cast to text for the comparison; a null dog_id makes
+		// NOT IN yield null rather than true, so it is matched separately.
+		int removed = db.delete(TABLE_REMINDERS, "dog_id IS NULL OR dog_id NOT IN (SELECT CAST(id AS TEXT) FROM "
+				+ TABLE_DOGS + ")", null);
+		db.close();
+		return removed;
 	}
 
 	// cats registered with Petlog
